When leaving a family succeeds on the server, the handler first deletes the family locally and only then tells the caller. If that local deletion throws, for example because of a database error, the exception escapes the event handler. The request has already been stopped and unregistered, so no home refresh is posted and neither `onLeaveFamilyResult` nor the listener ever hears back. The screen waiting on the reply is left hanging.

The same happens to the listener if the subclass's own result callback throws.

Every reply should reach the listener. A success already accepted by the server should still refresh the home view.

The reply handler works through a fixed sequence. It filters on `needProcess(serial)` and on cmd 203, then calls `stopRequest(serial)` and `unregisterEvent(this)`. If `isUpdateData` does not claim the result and the event is a success, it calls `FamilyDao.getInstance().deleteFamily(familyId)` and posts `HomeViewRefreshEvent(2)`. After that it calls `onLeaveFamilyResult(event)` and finally `eventDataListener.onResultReturn(event)`. Everything after the stop and unregister runs straight through, with nothing protecting it.

That ordering is the weakness. Once `stopRequest` and `unregisterEvent` have run, this object gets no second chance. Any exception between there and the listener call is final. A runtime exception out of `deleteFamily` skips the refresh event and both callbacks. The bus probably catches and logs the exception thrown out of the subscriber, so nothing crashes visibly. The caller is simply never told.

The same applies one step later. In the program, `FamilyApi` creates an anonymous subclass and supplies `onLeaveFamilyResult`. If that implementation throws, `eventDataListener` is never reached, even though the listener is the part that tells the interface to update.

Take a successful reply where `deleteFamily` throws a runtime exception. Today: no `HomeViewRefreshEvent(2)`, no `onLeaveFamilyResult`, no `onResultReturn`. With the new code, the deletion runs inside a private helper that catches `RuntimeException`. The refresh is then posted as before, and both callbacks receive the same success event. The refresh makes the home view reload whatever `FamilyDao` still holds. That is the most honest picture available when the local row could not be removed.

Now take a failed reply where the subclass's `onLeaveFamilyResult` throws. Today the listener is skipped. With the new code, the two calls go into a private notify helper. It calls `onLeaveFamilyResult` inside a try and calls the listener in the finally block. The listener hears the failure, and the original exception still propagates afterwards, so the subclass's bug is not hidden.

I considered turning a failed local deletion into a failure event for the callbacks. There are two problems with that. First, this code has no result code meant for a local storage error, and inventing one would leak into whatever the listener compares against. Second, the server has already accepted the leave. Telling the user it failed would invite a retry of something that already happened.

I also considered catching `Exception` instead of `RuntimeException`. The current call compiles without a try, so `deleteFamily` declares no checked exception. `RuntimeException` is enough and keeps the catch honest. I do not rethrow from the deletion helper. Rethrowing would bring back the very gap being closed.

For the success path, the order stays as it is: delete, then refresh, then callbacks. When the deletion works, the callbacks still run after `FamilyDao` has dropped the family, exactly as the existing comment says. I extend that comment with why a failing deletion no longer stops the rest. The file header describes the success path and the callbacks, so it gets the same two facts: the refresh is not stopped by a failed deletion, and the listener is told even if `onLeaveFamilyResult` throws. The abstract method's Javadoc mentions the latter too, because implementers should know their exception does not silence the listener. The `familyId` field comment stays true as written. Which family is deleted, and the overwrite on a second call, do not change. The path where `isUpdateData` returns early is not touched either.

The result callback and the listener still get the very same `LeaveFamilyEvent` object. The refresh still carries 2, and `onAsyncException` still posts a cmd 203 failure. Callers keep the same public and abstract surface, because both helpers are private.

A test should cover three cases:
- Make `FamilyDao` throw on `deleteFamily` for a successful cmd 203 reply. Assert that `HomeViewRefreshEvent(2)` is posted and that both callbacks receive the event with its success intact.
- Use a subclass whose `onLeaveFamilyResult` throws. Assert that the listener is still invoked and the exception still reaches the caller of the handler.
- Run a plain success with a working DAO, to confirm the row is gone before either callback runs.

@@ -1,9 +1,10 @@
 /*
  * Sends a leave-family command and handles the reply on the main thread. Events are filtered by
  * needProcess on the serial and by cmd 203, and the request is stopped and unregistered. On
- * success the family is deleted from FamilyDao and HomeViewRefreshEvent(2) is posted.
- * onLeaveFamilyResult and the listener are then told of the result, whether it succeeded or
- * failed. Failures raised in the async layer are posted as a LeaveFamilyEvent with cmd 203, so
+ * success the family is deleted from FamilyDao and HomeViewRefreshEvent(2) is posted; a failure
+ * of that local deletion does not stop the refresh. onLeaveFamilyResult and the listener are
+ * then told of the result, whether it succeeded or failed, and the listener is told even if
+ * onLeaveFamilyResult throws. Failures raised in the async layer are posted as a LeaveFamilyEvent with cmd 203, so
  * they reach the same handler.
  */
 package com.zenlavex.homemate.model.family;
@@ -44,16 +45,14 @@
                 return;
             }
             // The local row is deleted before the refresh event and the callbacks, so they run
-            // after FamilyDao no longer holds that family.
+            // after FamilyDao no longer holds that family. The server has already accepted the
+            // leave, so a failing deletion must not keep the refresh or the callbacks from
+            // running; the refresh makes the home view reload whatever FamilyDao still holds.
             if (event.isSuccess()) {
-                FamilyDao.getInstance().deleteFamily(familyId);
+                deleteLocalFamily(familyId);
                 EventBus.getDefault().post(new HomeViewRefreshEvent(2));
             }
-            onLeaveFamilyResult(event);
-            if (eventDataListener != null) {
-                //发送事件，通知界面更新
-                eventDataListener.onResultReturn(event);
-            }
+            notifyResult(event);
         }
     }
 
@@ -64,6 +63,8 @@
 
     /**
      * 退出家庭的结果回调，由实现类去实现
+     * <p>
+     * If this throws, the listener is still told of the result before the exception propagates.
      *
      * @param event LeaveFamilyEvent
      */
@@ -74,4 +75,33 @@
         EventBus.getDefault().post(new LeaveFamilyEvent(new BaseEvent(203,
                 serial, uid, result)));
     }
+
+    /**
+     * Deletes the family the user has just left from FamilyDao. The leave has already succeeded
+     * on the server, so a failing deletion is not passed on and does not stop the refresh or the
+     * callbacks.
+     */
+    private void deleteLocalFamily(String familyId) {
+        try {
+            FamilyDao.getInstance().deleteFamily(familyId);
+        } catch (RuntimeException e) {
+            // The home view refresh that follows reloads what FamilyDao still holds.
+        }
+    }
+
+    /**
+     * Tells onLeaveFamilyResult and then the listener of the result. The listener is told even
+     * when onLeaveFamilyResult throws, so the screen waiting on it is not left hanging; the
+     * exception still propagates afterwards.
+     */
+    private void notifyResult(final LeaveFamilyEvent event) {
+        try {
+            onLeaveFamilyResult(event);
+        } finally {
+            if (eventDataListener != null) {
+                //发送事件，通知界面更新
+                eventDataListener.onResultReturn(event);
+            }
+        }
+    }
 }
